The favourites checks lean on an order nobody has promised. After starring books 3 and 1 and un-starring book 2, the star test taps the second favourites cell and expects Buy to fail. That holds only if this cell is the book without a buy link. The table test gives both rows the same HTML, so its read-back never shows which row came back. The loop that stars books never confirms which book each grid position opened. The checks should name the books they expect, whatever order the favourites table returns.

The star test opens grid positions 0, 2 and 1 from the main screen. The comment beside them says these are books 3, 1 and 2. Nothing in the loop checks that, though. It only checks the star drawable and the toast, and those would look the same for any book. If the main grid sorted differently, the wrong book would be starred and un-starred, and the loop would still pass.

The larger weakness comes after the Favorites menu. The test checks that the grid holds two cells, then taps position 1. The title check compares the detail's title with MainActivity.selectedMap.get("name"), which is probably set by that same tap, so it holds for whichever book the cell holds. The next step is stronger: Buy must fail with "Couldn't open the buy link" and start nothing. Of the two favourites, only Algorithms (book 3) is sure to have no buy link. Book 1 has one. So the test silently assumes that Favorite lists Algorithms second. The comment "For the book in this cell" avoids saying which book that is.

theFavouritesTableKeepsOneRowABook has the same blind spot. Bids 7 and 8 are both written with "<b>x</b>" as their HTML. The check that get(0) reads back "<b>x</b>" therefore cannot tell the rows apart. It would pass if the rows came back in either order, or if row 8's HTML were lost and row 7's copied over it.

I want every favourites check to name its book, so none of them depends on the order of rows in the table or cells in the grid. In the star loop I pair each position with its expected title: Algorithms, Learning C, Java. Right after opening each detail I assert detail_title. A shifted main grid then fails at the first wrong title instead of much later. The existing `position == 1` branch, which un-stars Java, stays as it is.

For the favourites grid, I add a small helper, cell. It walks the grid's items and returns the position whose "name" matches, or -1 if there is none. It reads items the way the author test already does, through getItemAtPosition, casting to a map and taking "name". The favourites adapter probably hands out the same maps that getFavBooks returns, and the existing title check shows those rows carry a name. I cast to Map rather than HashMap so the helper does not depend on the concrete map class. That needs a java.util.Map import.

With cell in place, the test first asserts that Java is at -1, so the un-starred book really left the list. Then it opens Learning C by name and checks its title and the set star. Then it opens Algorithms by name, checks both the selectedMap comparison that was there before and the literal title "Algorithms", checks the set star, and runs the Buy failure against it. I considered also asserting that Buy succeeds for Learning C from the favourites screen. I'm leaving that out. The favourites table may well store only a few columns, so whether that detail has a buy link is not something these lines establish.

Another option was to pin the order itself, by asserting that Favorite lists Algorithms second. That would turn an accident into a contract, and any change to the table's query would break it. A lookup by name checks what matters: which books are favourites, that each opens its own detail, and that the one without a link fails to buy.

In the table test, I keep bid 7 as it is and insert it twice as before. I build bid 8 from a copy with its own name, "Eight", and its own HTML, "<i>Tom &amp; Jerry</i>". That HTML is already escaped markup, so the value also shows that the column keeps entities and tags exactly. I then collect name-to-HTML pairs from getFavBooks and assert each row's value by name. This is keyed by name rather than bid because the existing title check already shows the rows carry a name. Whether they also carry the bid is less clear. The row count of 2 and the removal checks on "7" and "8" do not change.

Take the favourites grid with Algorithms first and Learning C second. Today, tap(grid, 1) opens Learning C and Buy finds a link, so the toast assertion fails. From now on, cell(grid, "Algorithms") returns 0 and the toast check runs against the right book. The same goes for the reverse order. In the table test, suppose rows came back as 8 then 7 and bid 8's HTML had been stored wrong. Today that passes, because get(0) reads "<b>x</b>". From now on, html.get("Eight") must equal "<i>Tom &amp; Jerry</i>".

The edge case to keep in mind is a missing book: cell returns -1, and tapping -1 would not open the expected detail. The title assertion after each tap catches that with a clear message naming the expected book. Only Java is expected to be absent, and it is checked against -1 directly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,8 +107,14 @@
 		MainActivity main = launch();
 		// Positions 0, 2 and 1 are books 3, 1 and 2; the last is starred then unstarred, leaving
 		// two favourites.
-		for (int position : new int[] { 0, 2, 1 }) {
+		// Each opened detail is checked by its title, so a shifted grid fails here and not at the
+		// favourites below.
+		int[] positions = { 0, 2, 1 };
+		String[] titles = { "Algorithms", "Learning C", "Java" };
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
 			Book_detail detail = open(main, 0, position);
+			assertEquals(titles[i], ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
 			ImageView star = (ImageView) detail.findViewById(R.id.b_iv_favrite);
 			assertEquals(R.drawable.favorites_no, shadowOf(star.getDrawable()).getCreatedFromResId());
 			star.performClick();
@@ -123,11 +130,19 @@
 		Favorite favorite = next(main);
 		GridView grid = (GridView) favorite.findViewById(R.id.fav_gv);
 		assertEquals(2, grid.getCount());
-		tap(grid, 1);
+		// The favourites table promises no order, so each book is found by its name: the
+		// unstarred Java is gone, and the two starred books open with their star set.
+		assertEquals(-1, cell(grid, "Java"));
+		tap(grid, cell(grid, "Learning C"));
 		Book_detail detail = next(favorite);
+		assertEquals("Learning C", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals(R.drawable.favorites_yes, shadowOf(((ImageView) detail.findViewById(R.id.b_iv_favrite)).getDrawable()).getCreatedFromResId());
+		tap(grid, cell(grid, "Algorithms"));
+		detail = next(favorite);
 		assertEquals(MainActivity.selectedMap.get("name"), ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("Algorithms", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
 		assertEquals(R.drawable.favorites_yes, shadowOf(((ImageView) detail.findViewById(R.id.b_iv_favrite)).getDrawable()).getCreatedFromResId());
-		// For the book in this cell Buy fails with a toast and starts nothing.
+		// Algorithms has no buy link, so Buy fails with a toast and starts nothing.
 		click(detail, "Buy");
 		assertEquals("Couldn't open the buy link", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -142,15 +157,36 @@
 		book.put("BookDetailHTML", "<b>x</b>");
 		// Inserting the same bid twice keeps one row, and the HTML column reads back unchanged;
 		// removing bid 7 leaves bid 8.
+		// Each row is read back by its name, since the table promises no order, and bid 8 keeps
+		// HTML of its own so the two rows cannot stand in for each other.
 		db.insertFavBook(book);
 		db.insertFavBook(book);
-		book.put("bid", "8");
-		db.insertFavBook(book);
+		HashMap<String, String> eight = new HashMap<String, String>(book);
+		eight.put("bid", "8");
+		eight.put("name", "Eight");
+		eight.put("BookDetailHTML", "<i>Tom &amp; Jerry</i>");
+		db.insertFavBook(eight);
 		assertEquals(2, db.getFavBooks().size());
-		assertEquals("<b>x</b>", db.getFavBooks().get(0).get("BookDetailHTML"));
+		HashMap<String, String> html = new HashMap<String, String>();
+		for (Object row : db.getFavBooks()) {
+			Map<?, ?> map = (Map<?, ?>) row;
+			html.put(String.valueOf(map.get("name")), String.valueOf(map.get("BookDetailHTML")));
+		}
+		assertEquals("<b>x</b>", html.get("Seven"));
+		assertEquals("<i>Tom &amp; Jerry</i>", html.get("Eight"));
 		db.removeFavBooks("7");
 		assertFalse(db.isFavBooks("7"));
 		assertTrue(db.isFavBooks("8"));
+	}
+
+	/** The position of the cell whose book has that name, or -1 when no cell has it. */
+	static int cell(GridView grid, String name) {
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (name.equals(((Map<?, ?>) grid.getItemAtPosition(position)).get("name"))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
